Two refusals in the account rule tests are checked only by their message: binding a phone number that another account holds, and binding a Weibo account that another account holds. A step that shows the right text but still changes something would pass. The tests should also establish that each refusal leaves the stored records, the current user and the screen as they were.

In the phone binding test, user 1306 types 13800001304 and presses next, and the only thing looked at is the dialog saying the number is bound to another account. The dialogs are then dismissed and the test goes straight on to a different number. In the settings part of the open id test, user 1305 hands over the uid wb-uid-1306, the tip about a taken Weibo account is awaited, and a new screen name is prepared for the next bind. Both refusals are therefore judged by their wording alone, although what matters in a refusal is that nothing has moved.

Take the Weibo case with a backend that answers with the refusal but has already written an open_ids row joining wb-uid-1306 to user 1305. Under the present lines the tip appears and this step passes. Under the new ones the count of rows for that uid is one higher than before and the search for the pair finds 1 row where 0 is expected, so the test fails at the refusal itself. Likewise, if a code were stored for 13800001304 before the dialog came up, today's lines accept it, while an emptiness check on the codes for that number does not.

I put the checks right after each refusal rather than at the end of the test, because both tests carry on with another number or uid on the same screen, and a later successful or refused step could hide what the first one did. For the holder of the phone number I compare the whole record as text, taken before and after. That avoids assuming which user holds the number or which field might be touched, and turning it into text means a record altered in place still shows up as different. For the Weibo uid I count the rows beforehand for the same reason, and add the narrower check that none of them names 1305.

The accounts need their own checks too. User 1306 must not become phone_bound in the store or in the current user, and 1305 must not become weibo_bound, while 1306 keeps that flag. The settings toggle must stay off, since a switch that turns on after a refusal would mislead the user, and both screens should remain open so that another number or account can be tried. This relies on 1305 starting without a Weibo binding, which is probably so given that the test goes on to bind one, but the prepared backend data should be confirmed on that point.

Nothing has to change in the helpers: stored rows, stored users, codes and the toggle can all be read with calls these tests already make, and no import is needed. The messages, the order of the steps and the values typed stay as they are, so the second number and the second Weibo account are tried from the same screens as before.

@@ -147,9 +147,19 @@
     public void bindingANumberNeedsAFreeNumberAndItsCode() {
         Me.signIn("1306", "tao-token-1306");
         Activity bind = Me.open(BindPhoneActivity::launchBindPhoneActivity);
+        // The record that holds the number is kept as text before the attempt, so any change the
+        // refused step makes to it shows in the comparison below.
+        String holder = String.valueOf(Account.storedUserWithPhone("13800001304"));
         Account.type(bind, R.id.phone_edit_text, "13800001304");
         Account.click(bind, R.id.btn_next);
         Account.dialogShows("手机号码已被其他账号绑定");
+        // The taken number is sent no code, its holder is unchanged, and user 1306 gains no phone
+        // in the store or in the current user. The screen stays open for another number.
+        assertTrue(Account.codes("13800001304").isEmpty());
+        assertEquals(holder, String.valueOf(Account.storedUserWithPhone("13800001304")));
+        assertFalse(Me.is(Account.storedUser("1306"), "phone_bound", true));
+        assertFalse(Account.current().phone_bound);
+        assertFalse(bind.isFinishing());
         Account.dismissDialogs();
 
         Account.type(bind, R.id.phone_edit_text, "13800001366");
@@ -200,9 +210,22 @@
         // In the settings, a Weibo account another account holds is refused; a new one binds.
         Me.signIn("1305", "su-token-1305");
         SettingActivity settings = (SettingActivity) Me.open(SettingActivity::launchSettingActivity);
+        // The rows for the taken uid are counted first, so a row added or lost by the refused bind
+        // shows afterwards.
+        int holders = Me.stored("open_ids", b -> Me.is(b, "open_id", "wb-uid-1306")).size();
         // This Weibo uid already belongs to another account, so the bind is refused with a tip.
         settings.onWeiboAuthSucceed(weibo("wb-uid-1306", "陶然的微博"), new WeiboUser());
         Account.tipShows("微博账号已被其他账户绑定");
+        // The uid stays with the account that holds it, and no row links it to user 1305.
+        assertEquals(holders, Me.stored("open_ids", b -> Me.is(b, "open_id", "wb-uid-1306")).size());
+        assertEquals(0, Me.stored("open_ids", b -> Me.is(b, "open_id", "wb-uid-1306") && Me.is(b, "user_id", "1305")).size());
+        assertTrue(Me.is(Account.storedUser("1306"), "weibo_bound", true));
+        // User 1305 is still signed in and still has no Weibo account, in the store or on the
+        // toggle, and the settings stay open.
+        assertEquals("1305", Account.current().user_id);
+        assertFalse(Me.is(Account.storedUser("1305"), "weibo_bound", true));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.bind_weibo_state)).getToggleState());
+        assertFalse(settings.isFinishing());
         // The screen name set here must show up later in the weibo_name row.
         WeiboUser screenName = new WeiboUser();
         screenName.screen_name = "苏禾的微博";
